Quoted delimited text files are read wrongly. When a text qualifier is set, each cell only has one quote character trimmed from each end, after the line has already been split. A delimiter inside a quoted field still splits it, so "Smith, John",42 becomes three cells. A doubled quote is not read as an escaped quote. A quoted field that contains a line break becomes two rows.

Delimited mode with quoting on should treat quoted fields as single values. The column count should come from that same split. Unquoted files must read exactly as they do today.

Today, quoting in delimited mode is purely cosmetic. The delimited reader works out the column count with a StringTokenizer over every delimiter character. It then cuts the line with StringUtil.splitOn on the first delimiter character and hands each piece to setCell. When quoted is on, setCell removes one quote character from the start and one from the end of the piece. The split happens before anything looks at quotes, so a delimiter inside a quoted field always splits it. The quote stripping then works on fragments: the left fragment loses its opening quote and the right fragment loses its closing quote.

Take the line "Smith, John",42 with delimiter "," and quote character ". StringTokenizer finds three tokens: "Smith, then a space and John", then 42. splitOn probably gives the same three pieces. After setCell the row holds Smith, " John" with its leading space, and 42. The intended result is two cells, Smith, John and 42.

Escaped quotes fail too. Take "say ""hi""",x. This line happens to split correctly on the comma. But setCell only trims one character from each end, so the first cell becomes say ""hi"" with the doubled quotes still in it. A reader of a CSV-style file expects say "hi".

Line breaks inside quotes also fail. Each physical line is a row. A record that opens a quoted field on one line and closes it on the next therefore turns into two broken rows, and both come out short.

The data provider passes the datasource's text qualifier straight into the seven-argument constructor, so this affects real reports. The wizard's first-column preview passes an empty qualifier, so quoted stays false there. Its preview must keep working as it does today.

Fixing setCell cannot help, because it only ever sees one piece of an already split line. The splitting itself has to know about quotes. I am adding a private splitter, splitQuotedRecord, used only when quoted is on. It walks the line one character at a time. A quote counts as opening a field only when it is the first character of the field. Inside an open field, a doubled quote produces one quote character. A single quote closes the field. Any characters after the closing quote, up to the next delimiter, are kept as they stand, which is lenient rather than an error. Outside quotes, the first delimiter character ends the field, the same character the unquoted path splits on.

When the line runs out while a field is still open, the splitter reads the next line through readLine. It joins that line with a line break and carries on. readLine returns null both at end of input and on a read error. In either case the open field simply ends with what has been collected, and the record is finished.

The splitter needs the reader to pull continuation lines. So in quoted mode the split has to happen before the column count is taken. The column count then comes from the number of fields in the first record, not from StringTokenizer. That is deliberate. Mixing the two methods is exactly what breaks quoted data, since the tokenizer would count "Smith, John",42 as three columns. The one cost is that the quoted path no longer merges adjacent delimiters, so a first line a,,c counts 3 columns there instead of 2. That matches how the cells are actually filled. The unquoted path keeps the tokenizer count and the splitOn split unchanged, so files read without a qualifier give the same rows as before.

Quote removal should not happen twice. If fields that the splitter has already unquoted went through setCell, a value that legitimately begins and ends with a quote would lose it. For example, """x""" unescapes to "x", and setCell would turn it into x. So the splitter records for each field whether it opened with a quote. Those fields go straight to trow.setItemAt. Fields that did not open with a quote still go through setCell, as in the old path. A field like x" therefore still loses its trailing quote exactly as it does today.

Other changes follow from this. The comment at the top describes rows as one per line and says the first line fixes the column count, and both statements need the record wording. The readDelimitedRows comment describes only the tokenizer and splitOn path. The comment where quoted is switched on should say that quoting now also governs delimited splitting. The setCell comment should note the one case that bypasses it. readSpaceRows, readFixedWidthRows and readSingleColumnRows keep using setCell on raw pieces as before. readFirstColumn also stays as it is, so the wizard's raw line preview is untouched.

Some edge cases need care. An empty delimiters string still fails on taking the first character, now inside the splitter. The exception reaches readRows, which prints it and returns an empty array, just as the existing comment says. An empty first line in quoted mode gives one empty field, so the column count is 1. The tokenizer would have given 0. A trailing delimiter gives a trailing empty field. When hasHeader is set, the header record is split the same way, so a quoted header spanning lines is dropped as one unit by readRows. With limited set, a multi-line record counts as one stored row, so maxRows still caps records. A quote that is never closed swallows the rest of the file into one field. That follows from the format, and any lenient reader would do the same.

For the examples above, the new path gives the following. "Smith, John",42 yields a two-column row holding Smith, John and 42. "say ""hi""",x yields say "hi" and x. The two lines "line one and line two",5 become one row: the first cell is line one, a line break, then line two, and the second cell is 5. Before, they gave two rows with fragments in them.

A test should cover each case. It should check that a delimiter inside quotes stays in the cell, and that a doubled quote becomes one quote. It should check that a record spanning two lines is one row with an embedded line break, and that the limit counts it once. It should check that with a header the whole first record is dropped. It should check that a field with a quote at only its end is still trimmed by setCell. Finally, it should read an unquoted file with a,,c and confirm it still counts 2 columns with the same cells as before.

@@ -1,11 +1,13 @@
 /*
- * Reads a local file path, or a file, http or https URL, into TextRow objects, one per line. There
- * are four modes: delimited, whitespace-separated, fixed width, or the whole line as one cell. The
- * constructor resolves the source and checks that a local file exists and can be read. readRows
- * opens a reader with the given encoding, dispatches on mode, closes the stream and drops the
- * first row when the file has a header. In delimited and space modes the first line fixes the
- * column count, and in fixed-width mode the column-end list does. With limited set, reading stops
- * once maxRows rows are stored.
+ * Reads a local file path, or a file, http or https URL, into TextRow objects, one per line, or in
+ * quoted delimited mode one per record. There are four modes: delimited, whitespace-separated,
+ * fixed width, or the whole line as one cell. The constructor resolves the source and checks that
+ * a local file exists and can be read. readRows opens a reader with the given encoding, dispatches
+ * on mode, closes the stream and drops the first row when the file has a header. In delimited and
+ * space modes the first record fixes the column count, and in fixed-width mode the column-end list
+ * does. In delimited mode with quoting on, a quoted field keeps its delimiters and line breaks, and
+ * a doubled quote inside it stands for one quote. With limited set, reading stops once maxRows
+ * rows are stored.
  */
 package sg.com.telmezo.reportwriter.datasource.text;
 
@@ -67,6 +69,7 @@
 		this.hasHeader = hasHeader;
 		this.quoteChar = quoteChar;
 		// Quoting is on only for a double or single quote, and quoteChar must not be null here.
+		// When on, delimited mode also splits records with splitQuotedRecord.
 		if (quoteChar.equals("\"") || quoteChar.equals("'"))quoted = true;
 	}
 
@@ -259,10 +262,13 @@
 	}
 
 	/**
-	 * The column count comes from StringTokenizer over every delimiter character, which merges
-	 * adjacent delimiters, so a first line "a,,c" counts 2 columns. Cell values come from
-	 * StringUtil.splitOn on only the first delimiter character. Cells past the end of the split
-	 * stay null, and values beyond the column count are dropped.
+	 * Without quoting, the column count comes from StringTokenizer over every delimiter character,
+	 * which merges adjacent delimiters, so a first line "a,,c" counts 2 columns. Cell values come
+	 * from StringUtil.splitOn on only the first delimiter character. With quoting on,
+	 * splitQuotedRecord splits each record, possibly over several lines, on the first delimiter
+	 * character, and the field count of the first record is the column count, so "a,,c" counts 3
+	 * there. In both cases cells past the end of the split stay null, and values beyond the column
+	 * count are dropped.
 	 */
 	protected Vector readDelimitedRows(BufferedReader reader) throws IOException
 	{
@@ -274,27 +280,50 @@
 		while(line != null)
 		{
 			TextRow trow = null;
+			// With quoting on, the record is split first, since a quoted field may continue onto
+			// the following lines, and the first record then fixes the column count.
+			Vector quotedValues = new Vector();
+			Vector openedQuoted = new Vector();
+			if(quoted)splitQuotedRecord(line, reader, quotedValues, openedQuoted);
 			if(columnCount == -1)
 			{
-				columnCount = 0;
-				tok = new StringTokenizer(line, delimiters);
-				while(tok.hasMoreTokens())
-				{
-					tok.nextToken();
-					columnCount++;
+				if(quoted)columnCount = quotedValues.size();
+				else
+				{
+					columnCount = 0;
+					tok = new StringTokenizer(line, delimiters);
+					while(tok.hasMoreTokens())
+					{
+						tok.nextToken();
+						columnCount++;
+					}
 				}
 				trow = new TextRow(columnCount);
 			}
 			else trow = new TextRow(columnCount);
-			// The delimiters string must not be empty, or taking its first character throws and
-			// readRows returns an empty array.
-			String[] values = StringUtil.splitOn(line, delimiters.toCharArray()[0]);
-			for(int col = 0; col < columnCount; col++)
-			{
-				if(col < values.length)
-				{
-					String value = values[col];		
-					setCell(trow, value, col);
+			if(quoted)
+			{
+				// A field that opened with the quote is already unquoted and unescaped, so it is
+				// stored as it stands; other fields go through setCell as in the unquoted path.
+				for(int col = 0; col < columnCount && col < quotedValues.size(); col++)
+				{
+					String value = (String)quotedValues.elementAt(col);
+					if(((Boolean)openedQuoted.elementAt(col)).booleanValue())trow.setItemAt(value, col);
+					else setCell(trow, value, col);
+				}
+			}
+			else
+			{
+				// The delimiters string must not be empty, or taking its first character throws and
+				// readRows returns an empty array.
+				String[] values = StringUtil.splitOn(line, delimiters.toCharArray()[0]);
+				for(int col = 0; col < columnCount; col++)
+				{
+					if(col < values.length)
+					{
+						String value = values[col];
+						setCell(trow, value, col);
+					}
 				}
 			}
 			rows.addElement(trow);
@@ -302,6 +331,78 @@
 			if(limited && rows.size() >= maxRows)line = null;
 		}
 		return rows;
+	}
+
+	/**
+	 * Splits one delimited record when quoting is on. A field that starts with the quote character
+	 * runs to the matching closing quote, so delimiters inside it are kept, and a doubled quote
+	 * inside it stands for one quote. When the line ends while such a field is still open, the next
+	 * line is read and joined with a line break, so one record can span several lines; at end of
+	 * input or on a read error the open field ends with what it has. Characters after the closing
+	 * quote up to the next delimiter are kept as they stand. A field that does not start with the
+	 * quote runs to the next delimiter. Only the first delimiter character splits fields. For each
+	 * field the text goes to values, and a Boolean telling whether it opened with a quote goes to
+	 * openedQuoted. An empty delimiters string throws, as in the unquoted path.
+	 */
+	private final void splitQuotedRecord(String line, BufferedReader reader, Vector values, Vector openedQuoted)
+	{
+		char delimiter = delimiters.toCharArray()[0];
+		char quote = quoteChar.charAt(0);
+		StringBuffer field = new StringBuffer();
+		boolean fieldQuoted = false;
+		boolean inQuotes = false;
+		boolean atFieldStart = true;
+		int pos = 0;
+		while(true)
+		{
+			if(pos >= line.length())
+			{
+				if(inQuotes)
+				{
+					String next = readLine(reader);
+					if(next != null)
+					{
+						field.append('\n');
+						line = next;
+						pos = 0;
+						continue;
+					}
+				}
+				break;
+			}
+			char c = line.charAt(pos++);
+			if(inQuotes)
+			{
+				if(c == quote)
+				{
+					if(pos < line.length() && line.charAt(pos) == quote)
+					{
+						field.append(quote);
+						pos++;
+					}
+					else inQuotes = false;
+				}
+				else field.append(c);
+			}
+			else if(c == delimiter)
+			{
+				values.addElement(field.toString());
+				openedQuoted.addElement(fieldQuoted ? Boolean.TRUE : Boolean.FALSE);
+				field.setLength(0);
+				fieldQuoted = false;
+				atFieldStart = true;
+				continue;
+			}
+			else if(atFieldStart && c == quote)
+			{
+				fieldQuoted = true;
+				inQuotes = true;
+			}
+			else field.append(c);
+			atFieldStart = false;
+		}
+		values.addElement(field.toString());
+		openedQuoted.addElement(fieldQuoted ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	/**
@@ -365,7 +466,9 @@
 
 	/**
 	 * One quote character is removed from each end, checked separately: "'x'" becomes x, "'x"
-	 * becomes x, and a value that is just the quote becomes an empty string.
+	 * becomes x, and a value that is just the quote becomes an empty string. In delimited mode with
+	 * quoting on, fields that opened with the quote are already unquoted by splitQuotedRecord and
+	 * are stored without passing through here.
 	 */
 	private final void setCell(TextRow trow, String value, int col)
 	{
